The collect star on the player panel can show or store the wrong state. A quick second tap can send a second request before the first has answered. If the track changes while a request is pending, the answer is applied to whatever track is playing by then. Any redraw with the same detail data copies the server's old flag back, which undoes a toggle the server already confirmed. The star also ignores collect changes announced through the event bus. I want the star to reflect each track's confirmed state and to stay consistent with collections made anywhere in the app.

Today the star's click handler reads PlayerUtils.current_Music when the tap happens. It switches the icon right away and calls del_playCollect or song_collect. The success callbacks then read PlayerUtils.current_Music again, at the moment the server answers. On success they set the flag to 0 or 1 on whatever object is the global track at that point. On failure they set the opposite icon back onto iv_star. The two branches are mirror copies that differ only in the call, the target flag and the icon.

The first weakness is that nothing marks a request as in flight. NoDoubleClickListener probably only filters taps that come very close together. A slower second tap still reads the unconfirmed flag, because the flag is deliberately left alone until success. That tap then sends the same request a second time. The comment says the next tap decides from the confirmed state. That is exactly why a tap during the wait repeats the request instead of reversing it.

The second weakness is the track switch. Take track A with id 5 and flag 0. The user taps the star, so song_collect is sent for "5". Before the answer comes back, playback moves to track B with id 6 and flag 0. On success the present code runs PlayerUtils.current_Music.setIs_collect(1), and that object is now B. B shows as collected although the server never collected it, while A keeps 0. On failure the present code paints a gray or yellow star that belongs to A over B's panel. The new lines capture the id as a string at tap time and compare it with current_Music.getId() + "" when the answer arrives. The flag is then written only to the track the request was for.

The third weakness lives in showImg. Every call with a detail bean copies music.getIs_collect() from the activity's MusicDetailBean onto the global track. Nothing in this panel updates that bean after a toggle, so it keeps the value it had when it was loaded. Take a bean with flag 0: a collect succeeds and the global flag becomes 1. Any later NOTIFY_MUSIC_CHANGE that arrives while the same bean is still current makes showImg copy 0 back and paint the star gray. The toggle is silently undone on screen and in the flag the handler reads next.

I cannot write the new value into the bean, because the file never sets anything on MusicDetailBean. Instead I remember which bean object was last copied from, in a field syncedDetail. The server flag is copied only when getMusic() returns a different object. That is probably what happens when the activity loads fresh details, and a fresh bean carries the current server value anyway. After that, the star is drawn from the global track's flag rather than from the bean. Between loads, that flag is where a confirmed toggle lives.

When the bean is missing, the present code returns early and leaves the star in the state of the previous track. I keep that early return for the mother row, which is a separate matter, but I draw the star from the playing track's own flag before returning. That way a new track never inherits the old star.

For the in-flight state I add a field pendingCollectId that holds the id of the track with an outstanding request. A tap on that same track is ignored while the field equals its id, since the answer is going to settle the state anyway. I key the guard by id rather than making it a plain boolean. A boolean would also block the star on a track the user switched to while the old request is still out.

There is only one slot. If a request for B starts while A's is outstanding, A's entry is overwritten. Each answer clears the slot only if it still holds that answer's own id, so A's late answer cannot clear B's pending mark. In the worst case a user who goes back to A could start a second request for A before A's first one has answered. I accept that rare case to keep the state simple.

All drawing of the star moves into one private helper, refreshStar. It reads the global track's flag and, if a request for that very track is pending, flips the shown state so the optimistic icon stays visible. It returns early while there is no track or iv_star is still null. That matches the existing rule that showImg does nothing before initView.

With this helper in place, the tap, the failure path, both exits of showImg and the new event handling all go through refreshStar. A redraw for some other reason while a request is pending no longer snaps the icon back to the unconfirmed state. The failure path no longer hard-codes a colour: the flag was never changed, so refreshStar shows the right one for whichever track is playing. That removes the cross-track repaint.

The success path clears the pending mark and sets the flag when the track matches. It still posts NOTIFY_COLLECT_MUSIC_CHANGE exactly as before, so other subscribers get the same event as today. I also let onDataSynEvent handle that event type by calling refreshStar, without running the full showImg. That covers the panel's own post. It also probably covers collections made in lists elsewhere, to the extent those places update the global track's flag before posting. That still has to be checked, but redrawing from the flag is correct either way.

I rewrite the handler as one method, toggleCollect. It builds a single OnResultListener and chooses del_playCollect or song_collect by the captured state. The two copies cannot drift apart again, and the id string is built once. The same string goes to the server as before, getId() + "". So the requests, their parameters and the event posted are unchanged for a normal tap.

A second redraw example shows the difference. Take a detail bean with flag 1 and a successful removal, so the global flag is 0. The user then gets a NOTIFY_MUSIC_CHANGE with the same bean. Today the star turns yellow again and the flag becomes 1, so the next tap would send del_playCollect once more. With the new lines the bean is recognised as already synced, the flag stays 0 and the star stays gray. The next tap sends song_collect.

Tests should pin down several cases. A second tap while a request for the same track is pending sends nothing. A success that arrives after a track switch leaves the new track's flag and star untouched. A failure after a switch paints the new track's own state. A redraw with the same bean keeps a confirmed toggle, while a new bean object still applies the server's flag. A collect-change event repaints the star from the global flag. The file's header comment is rewritten to match this behaviour, and so are the comments in showImg that are no longer true.

@@ -2,9 +2,11 @@
  * Player-screen panel for the playing track: cover, name, collect star and the story mother's
  * avatar and name. It reads two sources: PlayerUtils.current_Music, the global playing track, and
  * the host activity's MusicDetailBean. showImg redraws from both in initData and whenever a
- * NOTIFY_MUSIC_CHANGE event arrives. The star toggles before the server answers; on success it
- * updates the global track's flag and posts NOTIFY_COLLECT_MUSIC_CHANGE, and on failure it
- * restores the icon and shows the message. Tapping the cover calls the activity's change(1), and
+ * NOTIFY_MUSIC_CHANGE event arrives. The star toggles before the server answers and ignores
+ * further taps on the same track until the answer comes; on success it updates the flag of the
+ * track the request was for and posts NOTIFY_COLLECT_MUSIC_CHANGE, and on failure it redraws the
+ * unchanged state and shows the message. A NOTIFY_COLLECT_MUSIC_CHANGE event redraws the star from
+ * the global track's flag. Tapping the cover calls the activity's change(1), and
  * tapping the mother row opens her profile.
  */
 package cn.sytevan.uapp.pages.fragment.music;
@@ -48,6 +50,13 @@
 
     MusicActivity musicActivity;
 
+    // Id of the track whose collect request is still waiting for the server, or null when none is
+    // pending. While it holds the playing track's id, taps on the star are ignored.
+    String pendingCollectId;
+    // The detail bean whose collect flag was last copied onto the playing track. A redraw with the
+    // same bean keeps the flag the server has confirmed since then.
+    MusicDetailBean syncedDetail;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -98,52 +107,81 @@
         iv_star.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no current track, the click does nothing.
-                if (PlayerUtils.current_Music != null) {
-                    // A flag of 1 means already collected, shown as a yellow star, so this branch
-                    // removes the collection. The icon is switched before the request so the tap
-                    // shows at once.
-                    if (PlayerUtils.current_Music.getIs_collect() == 1) {
-                        iv_star.setImageResource(R.mipmap.star_gray);
-
-                        HttpModel.del_playCollect(context, PlayerUtils.current_Music.getId() + "", new OnResultListener() {
-                            @Override
-                            public void onSuccess(int code, String msg) {
-                                // The flag changes only after the server confirms, so the next tap
-                                // decides from the confirmed state.
-                                PlayerUtils.current_Music.setIs_collect(0);
-                                // Lets other subscribers know that the collected set changed.
-                                EventBusUtils.post(new NotifyBean(NotifyBean.NOTIFY_COLLECT_MUSIC_CHANGE));
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, int errorCode) {
-                                // Restores the yellow icon, because the track is still collected.
-                                iv_star.setImageResource(R.mipmap.star_yellow);
-                                Toasts.show(context, msg);
-                            }
-                        });
-                    } else {
-                        iv_star.setImageResource(R.mipmap.star_yellow);
-                        HttpModel.song_collect(context, PlayerUtils.current_Music.getId() + "", new OnResultListener() {
-                            @Override
-                            public void onSuccess(int code, String msg) {
-                                PlayerUtils.current_Music.setIs_collect(1);
-                                EventBusUtils.post(new NotifyBean(NotifyBean.NOTIFY_COLLECT_MUSIC_CHANGE));
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, int errorCode) {
-                                // Restores the gray icon, because the track is still not
-                                // collected.
-                                iv_star.setImageResource(R.mipmap.star_gray);
-                                Toasts.show(context, msg);
-                            }
-                        });
-                    }
-                }
+                toggleCollect();
             }
         });
+    }
+
+    /**
+     * Flips the collect state of the playing track. The answer is applied only to the track the
+     * request was sent for, even if another track is playing by the time it arrives.
+     */
+    private void toggleCollect() {
+        // With no current track, the click does nothing.
+        if (PlayerUtils.current_Music == null) {
+            return;
+        }
+        final String musicId = PlayerUtils.current_Music.getId() + "";
+        // A request for this track is still on its way; its answer decides the state.
+        if (musicId.equals(pendingCollectId)) {
+            return;
+        }
+        // A flag of 1 means already collected, shown as a yellow star, so the request removes the
+        // collection.
+        final boolean collected = PlayerUtils.current_Music.getIs_collect() == 1;
+        pendingCollectId = musicId;
+        // The icon is switched before the request so the tap shows at once.
+        refreshStar();
+        OnResultListener listener = new OnResultListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                if (musicId.equals(pendingCollectId)) {
+                    pendingCollectId = null;
+                }
+                // The flag changes only after the server confirms, and only on the track the
+                // request was for, so the next tap decides from the confirmed state.
+                if (isCurrentTrack(musicId)) {
+                    PlayerUtils.current_Music.setIs_collect(collected ? 0 : 1);
+                }
+                // Lets other subscribers know that the collected set changed.
+                EventBusUtils.post(new NotifyBean(NotifyBean.NOTIFY_COLLECT_MUSIC_CHANGE));
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int errorCode) {
+                if (musicId.equals(pendingCollectId)) {
+                    pendingCollectId = null;
+                }
+                // The flag was never changed, so redrawing shows the unchanged state of whichever
+                // track is playing now.
+                refreshStar();
+                Toasts.show(context, msg);
+            }
+        };
+        if (collected) {
+            HttpModel.del_playCollect(context, musicId, listener);
+        } else {
+            HttpModel.song_collect(context, musicId, listener);
+        }
+    }
+
+    private boolean isCurrentTrack(String musicId) {
+        return PlayerUtils.current_Music != null && musicId.equals(PlayerUtils.current_Music.getId() + "");
+    }
+
+    /**
+     * Draws the star from the playing track's flag: 1 is yellow, any other value gray. While a
+     * request for that track is pending, the star shows the state that was asked for.
+     */
+    private void refreshStar() {
+        if (PlayerUtils.current_Music == null || iv_star == null) {
+            return;
+        }
+        boolean collected = PlayerUtils.current_Music.getIs_collect() == 1;
+        if (pendingCollectId != null && isCurrentTrack(pendingCollectId)) {
+            collected = !collected;
+        }
+        iv_star.setImageResource(collected ? R.mipmap.star_yellow : R.mipmap.star_gray);
     }
 
     @Override
@@ -157,14 +195,18 @@
         if (PlayerUtils.current_Music != null && head_img != null) {
             ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder().url(PlayerUtils.current_Music.getImg()).placeHolder(R.mipmap.default_big).imgView(head_img).bulid());
             tv_name.setText(PlayerUtils.current_Music.getName());
-            // Without the detail bean, only the cover and name are drawn; the star and mother row
-            // keep their previous state.
+            // Without the detail bean, the star follows the playing track's own flag so it never
+            // keeps the previous track's state; the mother row keeps its previous state.
             if (music == null) {
+                refreshStar();
                 return;
             }
-            // Copies the server's collect flag onto the global track, so the star handler toggles
-            // from that value.
-            PlayerUtils.current_Music.setIs_collect(music.getIs_collect());
+            // Copies the server's collect flag onto the global track once per detail bean, so a
+            // later redraw with the same bean does not undo a toggle the server has confirmed.
+            if (music != syncedDetail) {
+                PlayerUtils.current_Music.setIs_collect(music.getIs_collect());
+                syncedDetail = music;
+            }
             //隐藏故事妈妈 的信息
             ll_go_mother_info.setVisibility(View.GONE);
             //展示故事妈妈的信息
@@ -177,12 +219,9 @@
                 //展示头像
                 ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder().url(music.getStory().getSong_img()).placeHolder(R.mipmap.default_big).imgView(user_img).bulid());
             }
-            // The star follows the detail bean's flag: 1 is yellow, any other value gray.
-            if (music.getIs_collect() == 1) {
-                iv_star.setImageResource(R.mipmap.star_yellow);
-            } else {
-                iv_star.setImageResource(R.mipmap.star_gray);
-            }
+            // The star follows the playing track's flag, which holds the detail bean's value
+            // unless a toggle has been confirmed since.
+            refreshStar();
         }
 
     }
@@ -195,6 +234,10 @@
     public void onDataSynEvent(NotifyBean bean) {
         if (bean.getType() == NotifyBean.NOTIFY_MUSIC_CHANGE) {
             showImg();
+        } else if (bean.getType() == NotifyBean.NOTIFY_COLLECT_MUSIC_CHANGE) {
+            // A track may be collected or removed here or elsewhere; the star is redrawn from the
+            // playing track's flag.
+            refreshStar();
         }
     }
 
